Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. An endpoint or an intermediate server that answers in ISO-8859-1, for example, has every accented character turned into a replacement character, and the original text cannot be recovered from the payload. The payload should be decoded with the charset the response declares, for successful and error responses alike. Responses that declare no charset, or one that is malformed or unknown on the device, should still be read as UTF-8 and must not start failing; a warning in the log is enough for an unusable name.

The body is turned into text in getResponsePayloadAsString, where the InputStreamReader is built with the literal "UTF-8". Nothing there looks at what the server says about the bytes. For most JSON services that guess is right, which is why the problem is easy to miss, but HTTP lets a response name its own encoding in the charset parameter of Content-Type, and this code silently overrules it.

The damage is permanent from the caller's point of view. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. So the result looks like an ordinary success with a slightly wrong string in it, and the original bytes are gone by the time anyone sees the payload. Utils consumes the Result in its onSuccess and has a getHydrationResponse that takes one, so a damaged value probably travels on into whatever it builds from the payload.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" and the body "café" sends the last letter as the single byte 0xE9. In UTF-8 that byte opens a multi-byte sequence that never completes, so today the payload is "caf", U+FFFD and the appended newline. With the declared charset applied, 0xE9 decodes to "é" and the payload is "café" followed by the same newline.

I take the charset from getContentType() on the connection, at the point where the reader is created. By then a stream has already been obtained, so the response headers have arrived and asking for one of them is cheap. This spot is also shared by both kinds of body: the method reads either the normal stream or the error stream through the same reader, so an error page in a legacy encoding gets the same treatment without a second code path.

The alternative would be to hand callers the raw bytes and let them decode, since the Result also carries the response headers. That would change what the payload field is and push header parsing onto every consumer, for something this method already claims to do by returning a String. Sniffing the bytes to guess an encoding is the other option, but it is unreliable on short bodies and unnecessary when the server states the answer.

Parsing has a few wrinkles. The parameter name is case-insensitive, so "Charset=utf-8" has to match; I use regionMatches with its ignore-case flag, which avoids lower-casing under the device locale. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The parameter need not come first, so I split on semicolons and go through everything after the media type. A quoted semicolon inside some other parameter would be split wrongly, but a piece that fails to match is skipped, an unusable name ends in the default, and only a piece that itself reads as a charset parameter with a usable name would be taken for the declared one.

The fallback matters as much as the new behaviour. A missing Content-Type gives null, and a header such as "application/json" has no charset parameter; both must keep giving UTF-8. A bad name must not turn a readable response into a failure. Charset.forName signals malformed and unsupported names with two different exceptions, but both extend IllegalArgumentException, so one catch covers them, and an empty value lands there too. For "text/plain; charset=no-such-charset" the outcome is a logged warning and a UTF-8 decode, the same payload as today.

I hold the default in a Charset constant obtained with Charset.forName("UTF-8") rather than StandardCharsets, because that class only arrived in API 19 and I would have to check the minimum SDK before relying on it. UTF-8 is guaranteed on every platform, so the lookup in the static initialiser cannot fail. The Charset-based InputStreamReader constructor replaces malformed input just as the name-based one does, so UTF-8 responses decode exactly as before.

One consequence deserves to be stated plainly: a server that sends UTF-8 bytes while declaring another charset is read correctly today by accident and will be read as declared from now on. I accept that, because the header is the only statement about the encoding the client has. The line handling stays put: the loop still appends "\n" after each line, so the trailing newline and the folding of "\r\n" are unaffected. The comments on the class and on the method should say how the text is decoded.

Tests should pin the ISO-8859-1 body decoding to "café\n", the same body delivered with an error status, and a UTF-8 body both with and without a declared charset. Beyond those, a quoted value, an upper-case parameter name, a charset placed after another parameter and an unknown name falling back to UTF-8 without reaching onFailure cover the parsing. A small local HTTP server that lets the test set the header and raw bytes would be enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on an AsyncTask background thread and passes the outcome to a completion
  * callback on the main thread. doInBackground opens the fixed URL and applies the headers given to
- * execute. It reads the body, falling back to the error stream for error statuses, then collects
+ * execute. It reads the body, falling back to the error stream for error statuses, decodes it with
+ * the charset the response declares (UTF-8 when none is usable), then collects
  * headers and status into a Result. Any exception is wrapped in a Result instead. onPostExecute
  * sends a Result carrying an exception to onFailure and any other to onSuccess.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -37,6 +39,10 @@
 public class NetworkEngineTask extends AsyncTask<Map<String, String>, Void, NetworkEngineTask.Result> {
 
     private static final String TAG = "NetworkEngineTask";
+
+    // Used when the response declares no charset, or one that this device can't decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Holds either the response fields, with no exception, or only the exception, leaving the code
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Lines are rejoined with "\n" after each one, so a body "a\r\nb" becomes "a\nb\n".
+     * The body is decoded with the charset from the Content-Type header, or UTF-8 without a usable
+     * one. Lines are rejoined with "\n" after each one, so a body "a\r\nb" becomes "a\nb\n".
      */
     private String getResponsePayloadAsString(HttpURLConnection httpsURLConnection) throws IOException {
 
@@ -177,7 +184,9 @@
             if (inputStream != null) {
                 StringBuilder sb = new StringBuilder();
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The headers have arrived by now, for the error stream as well.
+                Charset charset = getResponseCharset(httpsURLConnection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
@@ -195,6 +204,47 @@
         }
     }
 
+
+    /**
+     * Returns the charset to decode a body with, given its Content-Type value, which may be null.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String charsetName = getCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names. The body may still be readable, so
+            // this is only logged.
+            Log.w(TAG,"Unusable response charset, falling back to " + DEFAULT_CHARSET, e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset name from a value such as "text/plain; charset=ISO-8859-1", without any
+     * surrounding double quotes. Returns null if there is no charset parameter.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it in any order.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls the callback interface passed to the constructor with the result of the
